When the buddy chooser is opened to invite people into an existing chat, it lists every buddy, including the people who are already in that chat. Ticking one of them sends a pointless invite, and a long list makes it harder to spot who is actually missing. The screen that starts the chooser should be able to name IM addresses that must not be offered, so only buddies who can really be added appear. Existing callers that pass no such addresses must see the same full list and get the same result as today.

Today the chooser takes the list from `getBuddies`, turns each buddy into its display name and shows the names as checkable rows. When Done is pressed, it walks positions 0 to `buddies.size() - 1` and, for each ticked position, adds `buddies.get(i).getImAddress()` to the result. The session id from the starting intent is echoed back. The only input the screen takes is that session id, so it cannot know who should be left out. In invite mode, members already in the chat show up next to everyone else.

The caller already knows which chat it is inviting to. It is the natural place to supply the addresses to leave out, for example the chat's current members. The chooser has no way to look up chat membership itself. All it gets is a `ChatTarget`, and I would only be guessing at what that offers. So the new input is a list of IM addresses, carried as a string array list extra next to the session id. A plain list of strings fits an intent directly and matches the form of the result the screen already returns.

For the entry point, I keep `newIntent(Context, ChatTarget)` as it is and make it delegate to a new three-argument `newIntent` that also takes an `ArrayList<String>` of addresses to exclude. A null list puts no extra on the intent at all, so the existing two-argument path builds exactly the intent it builds today. The current caller passes a context and a chat target and keeps working unchanged. It can move to the new form later, once it has the member addresses at hand. The null-target rule, an empty session id rather than a missing one, still lives in one place.

Where to filter matters because of how the result is built. The click handler maps a ticked row at position i to `buddies.get(i)`. If I hid rows only in the adapter and left `buddies` whole, the positions would drift and the wrong addresses would come back. So the filtering has to produce `buddies` itself. I build a fresh `ArrayList<Buddy>` from the repository copy, keeping only buddies whose `getImAddress()` is not in the excluded set. Both the names list and the click handler then read from that one filtered list, and the position mapping stays correct by construction. The variable is still assigned once, so the anonymous listener can keep capturing it.

I use a `HashSet` for the lookup so each buddy costs one hash check, not a scan of the excluded list. When the extra is missing, the set is simply empty and every buddy passes, which is the current behaviour. Matching is exact string equality on the IM address. That is the same value the screen returns, so whatever the caller took from earlier results or from the chat will line up. Addresses that differ only in case would not match, and I leave it that way instead of guessing at a normalisation rule. If a buddy's address happens to be null, `HashSet.contains(null)` just returns false unless null was excluded, so nothing throws.

Here is an example with buddies A (a@x), B (b@x) and C (c@x), opened with the excluded list holding only b@x. Today the rows are A, B, C, and ticking row 1 returns [b@x]. With the change the rows are A and C, and ticking row 1 returns [c@x]. Opened through the two-argument `newIntent`, the rows are still A, B, C, and ticking rows 0 and 2 returns [a@x, c@x], exactly as now. If every buddy is excluded, the list is empty and Done still returns RESULT_OK with an empty list, which matches the existing comment about nothing being ticked.

Two comments need updating. The header says row positions follow the list taken from `getBuddies`; that now has to say excluded buddies are dropped first. The comment on the `getBuddies` call should mention that the filtering happens before the rows are built. The returned extras, the result code and the finish-on-Done behaviour are untouched. I also need an import for `HashSet`.

A test should build the chooser with the three-argument intent and an excluded address. It should check that the list's adapter count is one less than the buddy count and that the excluded name is not among the rows. It should then tick a row after the gap and check that the returned address belongs to the buddy shown there, not to the one that used to sit at that position. A second case should start the screen through the two-argument form and confirm every buddy is listed, so the current path stays pinned.

I considered filtering on the display name instead, but names need not be unique, and the result is keyed by address anyway. Address is the only sound key here.

@@ -1,7 +1,8 @@
 /*
  * Lists every buddy by display name with checkboxes. Done returns the ticked buddies' IM addresses
  * and echoes the session id from the starting intent, then closes. Row positions follow the list
- * taken from getBuddies, so a tick at position i maps to buddies.get(i).
+ * taken from getBuddies, less any buddies whose IM address the starting intent asks to leave out,
+ * so a tick at position i maps to buddies.get(i).
  */
 package com.belrito.android.common.activity;
 
@@ -23,17 +24,31 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Picks buddies for a new group chat ("" session id) or to invite to the given chat.
 public class GroupChatChooserActivity extends AppCompatActivity {
     private static final String SESSION_ID_EXTRA = "SESSION_ID_EXTRA";
+    private static final String EXCLUDED_ADDRESSES_EXTRA = "EXCLUDED_ADDRESSES_EXTRA";
 
     /**
      * A null target is sent as an empty id rather than no extra.
      */
     public static Intent newIntent(Context context, ChatTarget chatTarget) {
-        return new Intent(context, GroupChatChooserActivity.class)
+        return newIntent(context, chatTarget, null);
+    }
+
+    /**
+     * Same as above, but buddies whose IM address is in excludedAddresses are not listed, e.g. the
+     * members already in the chat being invited to. A null list leaves every buddy listed.
+     */
+    public static Intent newIntent(Context context, ChatTarget chatTarget, ArrayList<String> excludedAddresses) {
+        Intent intent = new Intent(context, GroupChatChooserActivity.class)
                 .putExtra(SESSION_ID_EXTRA, chatTarget == null ? "" : chatTarget.getId());
+        if (excludedAddresses != null) {
+            intent.putStringArrayListExtra(EXCLUDED_ADDRESSES_EXTRA, excludedAddresses);
+        }
+        return intent;
     }
 
     @Override
@@ -42,8 +57,16 @@
         setContentView(R.layout.list_screen);
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.group_chat_chooser_title);
         // getBuddies returns a copy, so the list stays fixed while the screen is open even if the
-        // buddy list changes.
-        ArrayList<Buddy> buddies = ClientCommonApplication.getInstance().getBuddyRepository().getBuddies();
+        // buddy list changes. Excluded buddies are dropped before the rows are built, so positions
+        // still map straight onto this list.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXCLUDED_ADDRESSES_EXTRA);
+        HashSet<String> excludedSet = excluded == null ? new HashSet<String>() : new HashSet<>(excluded);
+        ArrayList<Buddy> buddies = new ArrayList<>();
+        for (Buddy buddy : ClientCommonApplication.getInstance().getBuddyRepository().getBuddies()) {
+            if (!excludedSet.contains(buddy.getImAddress())) {
+                buddies.add(buddy);
+            }
+        }
         ArrayList<String> names = new ArrayList<>();
         for (Buddy buddy : buddies) {
             names.add(buddy.getDisplayName());
